Replay and resume reporting for ad videos is inaccurate. The start right after the first completion is never reported as a replay. From the second completion on, every start is reported as a replay, including a resume after a pause inside the replay. Likewise, once the viewer pauses, every later start before completion is reported as a resume, even when no new pause came before it. We want each completion to produce exactly one replay report on the next start, and each pause exactly one resume report, so the replay and resume counts match what the viewer did.

Replay and resume are both decided in `onStarted`, which runs on every start the player delivers. Replay is decided by reading `activity.replayCount > 1`. Resume is decided by reading the private `paused` flag. Neither condition is reset by `onStarted` itself, and that causes both faults.

For replays, `onCompletion` runs `activity.replayCount++` and the start check asks for a count above 1. The counter probably starts at 0, as the comment in `onCompletion` assumes. After the first completion it is 1, so the start that begins the first replay fails the `> 1` test and no replay is reported. After the second completion the count is 2, and from then on the test passes on every start. That includes a start that only resumes a pause in the middle of a replay. So the first replay is missed and later ones are over-counted.

For resumes, `onPaused` sets `paused = true`, and only `onCompletion` clears it. The `onStarted` doc comment says so itself: after one pause, every later start until completion reports a resume. A start that follows no new pause should not count as one.

Both problems have the same shape. A start should report a replay or a resume only if a completion or a pause happened since the previous start. So each condition needs a flag that is set by the event and consumed by the start that reports it. For resumes, the existing `paused` flag can do this. `onStarted` clears it right after deciding to report, and `onCompletion` keeps clearing it as it does now, so a replay start is not also counted as a resume.

For replays I considered changing the test to `replayCount > 0`. That would fix the missed first replay, but not the over-counting: once the count is positive, every later start would count as a replay again. It also depends on the counter's starting value, which is set in the activity and not here. A private `replayPending` flag in the listener avoids both issues. `onCompletion` sets it, and `onStarted` clears it when it reports the replay.

`activity.replayCount++` stays. The field belongs to the activity and may be read elsewhere, so the listener keeps bumping it. Only the listener's dependence on it for the replay decision goes away. The comment above the increment describes the old `> 1` rule, so it must be rewritten.

Take this sequence: play through, complete, start, pause, start, complete, start. Today the first completion brings the count to 1, and the next start reports no replay. The pause sets `paused`, and the next start reports a resume, but also no replay, because the count is still 1. The second completion brings the count to 2 and clears `paused`, so the last start reports a replay. That is one replay for two completions. With the new lines, the first start after completion reports a replay and clears `replayPending`. The start after the pause reports only a resume and clears `paused`. The start after the second completion reports a replay again. That is two replays and one resume, which matches what the viewer did.

A second case: pause, start, then another start from the player with no pause between them. Today both starts report a resume, because nothing clears `paused` until completion. With the new lines only the first one does, and the second reports just the start, with `playFlag` decided as before from `elapsedTime`.

One edge case is a completion followed by a pause before the replay starts. Then both flags are set, and that start reports a replay and a resume. That is consistent: both events really happened since the last start. The order of reports inside `onStarted` stays the same: start, post 80001, replay, resume. `onPaused`, `onProgress`, error and size handling do not change. Besides the flag, the constructor only gains an explicit `replayPending = false` alongside the existing resets. The class header comment and the `onStarted` doc comment both describe the old linkage, so they are updated to say that each flag is consumed by the next start.

A test should drive the listener through callback sequences with a stub activity and count `reportReplay` and `reportResume` calls. It should check that the first start after the first completion reports exactly one replay. It should check that a pause and start inside a replay reports one resume and no replay. It should check that two starts after one pause give one resume. And it should check that a start straight after completion never reports a resume. It should also check that `replayCount` still goes up by one per completion.

@@ -1,9 +1,11 @@
 /*
  * Turns an AdMediaVideoActivity's player callbacks into reports and screen changes. Progress
  * callbacks keep the elapsed seconds and the countdown text. Pause, start and completion copy that
- * time into the activity's bean before reporting. The private paused flag links onPaused to a
- * later onStarted so that a resume is reported. Completion bumps the activity's replayCount, which
- * onStarted checks to report replays.
+ * time into the activity's bean before reporting. The private paused flag links onPaused to the
+ * next onStarted so that exactly one resume is reported per pause, and the private replayPending
+ * flag links onCompletion to the next onStarted so that exactly one replay is reported per
+ * completion. Each flag is cleared by the start that reports it. Completion still bumps the
+ * activity's replayCount, but onStarted does not read it.
  */
 package com.calsator.libs.ui.activity;
 
@@ -16,13 +18,16 @@
     //已播放的时间
     private int elapsedTime;
     final AdMediaVideoActivity activity;
-    //是否暂停过
+    //是否暂停过,下一次开始上报resume后清除
     private boolean paused;
+    //是否播放结束过,下一次开始上报replay后清除
+    private boolean replayPending;
 
     AdMediaVideoListener(AdMediaVideoActivity adMediaVideoActivity) {
         this.activity = adMediaVideoActivity;
         this.elapsedTime = 0;
         this.paused = false;
+        this.replayPending = false;
     }
 
     @Override
@@ -58,13 +63,15 @@
         // Clearing the flag keeps the start of a replay after completion from also being reported
         // as a resume.
         paused = false;
+        // The next start is a replay. onStarted clears the flag once it reports it, so a pause and
+        // resume inside the replay is not reported as another replay.
+        replayPending = true;
         //上报播放结束
         activity.reportEvent.reportComplete(activity.bean);
         //事件的投递
         activity.postEvent(80002);
-        // Each completion adds one. onStarted reports a replay only when the count is above 1, so
-        // the start after the first completion is not reported as one, but the start after the
-        // second is.
+        // Each completion still adds one to the activity's count. onStarted no longer reads it to
+        // decide on a replay, so the start right after the first completion is reported too.
         activity.replayCount++;
         activity.openLandingPage();
     }
@@ -112,9 +119,10 @@
     }
 
     /**
-     * playFlag is 0 when more than 1 second had elapsed before this start, and 1 otherwise. The
-     * flag paused is not cleared here, so after one pause every later start until completion
-     * reports a resume.
+     * playFlag is 0 when more than 1 second had elapsed before this start, and 1 otherwise. A
+     * start reports a replay only when a completion came before it, and a resume only when a pause
+     * came before it. Both flags are cleared once reported, so each completion gives one replay
+     * and each pause gives one resume.
      */
     @Override
     public void onStarted() {
@@ -128,10 +136,12 @@
         //上报play事件
         activity.reportEvent.reportStart(activity.bean);
         activity.postEvent(80001);
-        if (activity.replayCount > 1) {//play结束过的,是reply
+        if (replayPending) {//play结束过的,是reply
+            replayPending = false;
             activity.reportEvent.reportReplay(activity.bean);
         }
         if (paused) {//暂停过的,是resume
+            paused = false;
             activity.reportEvent.reportResume(activity.bean);
         }
     }
